When the user changes the talent filter or taps again before the previous answer is back, every outstanding request still delivers to the screen. Whichever response arrives last wins, so a slow older answer can replace the result the user asked for most recently, and asking for the types twice runs the types callback twice. We want the talent screen to reflect only the newest request of each kind: a single talent, the talent list and the types. Answers and error toasts from superseded requests should be silently ignored. The three kinds must not affect one another.

Each of the three methods builds an independent chain: call the model, move to the io scheduler, come back on the main thread, check the code, hand the data to the view, toast on error. Nothing in a chain knows whether another call of the same method has happened since. The request objects passed in as bo can differ from call to call, but the response is forwarded to setTalent, setTalents or setTypes regardless of which call it answers.

That matters because the requests run on the io scheduler and may overlap, so their completion order is not their start order. Suppose getTalents is called with filter A and then with filter B, and B answers first with rows b1 and b2 while A answers later with a1. Today the view receives setTalents with b1 and b2, then setTalents with a1. If the activity replaces its rows on each call, which it probably does for a fresh filter, the screen ends up showing A's result under filter B.

The types request has a more visible form of the same problem. The comment in getTypes says that setTypes adds a placeholder and opens the dialog, so two quick calls that both return code 200 run that twice. Errors have it too: a late network failure from a request nobody cares about any more still reaches showToast, possibly after the newer answer is already displayed.

I want the newest request of each kind to be the only one that can touch the view. A number per kind is enough: every call increments its counter, keeps the value in a local, and the callbacks compare that local with the counter. In the example, A gets 1 and B gets 2. B's response passes the filter since 2 equals 2, and setTalents receives b1 and b2. A's response then compares 1 with 2, is filtered out, and setTalents is not called again. Reversing the arrival order gives the same final screen, because A is already superseded the moment B is requested.

The obvious alternative is to cancel the older chain, but these chains end in subscribe(new EmptyObserver()), which hands back nothing to dispose of. I could signal the old chain to stop through a subject, yet disposing of a running io call in RxJava 2 can leave a late exception with no receiver, depending on how the model produces its stream. Letting the old request finish and ignoring its outcome costs one wasted response and avoids that question entirely.

The position of the filter matters. It has to sit after observeOn, so that the comparison happens on the main thread at delivery time and not earlier on an io thread, when a newer request could still slip in. It also goes ahead of the code check, so a stale answer with, say, code 500 never throws and never produces a toast. Failures raised by the model itself do not pass through a filter, so doOnError needs its own comparison; without it a stale network error would still be shown.

The counters are separate for the single talent, the list and the types, since a types request in flight says nothing about whether a list response is current. They are plain int fields: the callbacks read them on the main thread, and the methods are probably called there too, as TalentActivity creates this presenter and implements its view. Only equality is tested, so even a wrapped counter behaves correctly. The header comment says the code is checked first and that its message is toasted, so it has to describe the new order and the exception for superseded requests.

One consequence deserves attention. If the newest request fails, an older success that arrives afterwards is still dropped; the user sees the newer error and the view keeps what it had. I think that is right, because the older data answers a different question. Likewise, a caller that fires two list requests back to back and expects both sets of rows would now get only the second. It still has to be checked that the activity does not load pages in parallel that way.

A test should use a model whose responses are released by hand. It should start two list requests, release the second and then the first, and expect exactly one setTalents call with the second's rows. The same pair with the first failing should produce no toast, while a failing newest request still shows its message and a lone code 500 is still toasted. A final case should interleave a types request with a list request and expect both to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs each model request on the io scheduler, delivers results on the Android main
- * thread and forwards the data to the view. Each chain checks the BaseDTO code first. Any code
- * other than 200 throws a TimeoutException carrying the server message, which skips the data
- * callback and reaches doOnError, where the message is shown as a toast. Subscribing with
- * EmptyObserver starts the request.
+ * thread and forwards the data to the view. Requests are numbered per kind, and each chain first
+ * drops its response if a newer request of the same kind has been made. It then checks the BaseDTO
+ * code. Any code other than 200 throws a TimeoutException carrying the server message, which skips
+ * the data callback and reaches doOnError, where the message is shown as a toast. Errors of a
+ * superseded request are not shown. Subscribing with EmptyObserver starts the request.
  */
 package com.cloud.partner.campus.found.talent;
 
@@ -20,6 +21,13 @@
 
 public class TalentPresenter extends BasePresenterImpl<TalentContact.View, TalentContact.Model> implements TalentContact.Presenter {
 
+    // Number of the newest request of each kind. A response or an error only reaches the view while
+    // the number of its own request is still the newest. The callbacks read these on the main
+    // thread, so requests should be made from there as well.
+    private int latestTalentRequest;
+    private int latestTalentListRequest;
+    private int latestTypesRequest;
+
     @Override
     protected TalentContact.Model createModel() {
         return new TalentModel();
@@ -27,8 +35,10 @@
 
     @Override
     public void getTalent(TalentInfoBO bo) {
+        int request = ++latestTalentRequest;
         mModel.getTalent(bo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(baseDTO -> request == latestTalentRequest)
                 .doOnNext(baseDTO -> {
                     // This check must come before the data callback so a non-200 response never
                     // reaches setTalent.
@@ -36,15 +46,21 @@
                         throw new TimeoutException(baseDTO.getMessage());
                     }
                 }).doOnNext(response -> getView().setTalent(response.getData()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(throwable -> {
+                    if (request == latestTalentRequest) {
+                        getView().showToast(throwable.getMessage());
+                    }
+                })
                 .subscribe(new EmptyObserver());
 
     }
 
     @Override
     public void getTalents(TalentBO bo) {
+        int request = ++latestTalentListRequest;
         mModel.getTalentList(bo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(baseDTO -> request == latestTalentListRequest)
                 .doOnNext(baseDTO -> {
                     // Same code check as getTalent; when it passes, only the rows of the response
                     // are handed to setTalents.
@@ -52,14 +68,20 @@
                         throw new TimeoutException(baseDTO.getMessage());
                     }
                 }).doOnNext(response -> getView().setTalents(response.getData().getRows()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(throwable -> {
+                    if (request == latestTalentListRequest) {
+                        getView().showToast(throwable.getMessage());
+                    }
+                })
                 .subscribe(new EmptyObserver());
     }
 
     @Override
     public void getTypes(FoundTypeBO bo) {
+        int request = ++latestTypesRequest;
         mModel.getTypes(bo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(baseDTO -> request == latestTypesRequest)
                 .doOnNext(baseDTO -> {
                     // Same code check; when it passes, the type rows go to setTypes, which adds a
                     // placeholder and opens the dialog.
@@ -67,7 +89,11 @@
                         throw new TimeoutException(baseDTO.getMessage());
                     }
                 }).doOnNext(response -> getView().setTypes(response.getData().getRows()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(throwable -> {
+                    if (request == latestTypesRequest) {
+                        getView().showToast(throwable.getMessage());
+                    }
+                })
                 .subscribe(new EmptyObserver());
     }
 
